The filter panel of the overdue list repeats the same block of header colours and section visibilities in every tab case, including both branches of the rest tab. Adding or renaming a section means editing five nearly identical copies. The confirm path builds and stores the where parameter four times although only the last one is sent. The clear button reloads without emptying the client list, so old rows can stay mixed in with the fresh results, while confirm empties it first. I want the tab switching and the reload done one way in one place, and clearing the filter to show only the new results.

Today every tab case in onClick repeats the same pattern in full. tvintention, tvname and tvphone each set four header backgrounds, one to R.color.orange and three to R.color.trans, and then set five sections, gradeGroup, nameLayout, phoneLayout, restLayout and myClientLayout, four to GONE and one to VISIBLE. The tvrest case does the same twice more, once for level "2" with restLayout visible and once for level "1" with myClientLayout visible, both with the rest header in R.color.newsblue. That is five copies of nine or ten lines each, and they differ only in which header is highlighted, in which colour, and which section is shown.

The cost is not the length itself but the chance of drift. If a sixth section is added to the panel, every copy has to learn to hide it, and missing one leaves two sections visible at once. The level "1" copy already lists its last two lines in a different order from the others, which shows how easily these blocks get edited one at a time.

I want one private helper on the listener that takes the tab header to highlight, the colour to use, and the section to show. It walks the four headers, giving the chosen one the highlight and the rest R.color.trans, and walks the five sections, making the chosen one VISIBLE and the rest GONE. Comparing by reference is enough, because the arguments are the same objects the arrays hold. Each tab case then shrinks to one call, and tvrest keeps its level check and its message for other levels but calls the helper in each branch with R.color.newsblue.

I considered letting the helper take an index instead of the view, but passing the header and the section reads better at the call site, and it keeps the case bodies obvious. I also considered keying the helper off v itself, since the clicked view is the header; that would break for tvrest, where the visible section depends on the staff level and not on the view, so explicit arguments are the honest shape. The helper declares its arrays as View; the fields only need to be views, which they already are given the setBackgroundResource and setVisibility calls on them.

The visible result of each tab stays the same. The helper sets each view exactly once per click, so a header or section ends in the same state the copied lines left it in. Setting visibilities in a fixed order instead of the slightly shuffled order of the level "1" copy makes no difference on screen, since all of it happens in the same click handler before the next layout pass.

The second weakness is in tvconfirm. After setting slot 9 and its flag, the code builds where5 and puts it under "where", then sets slot 5 and builds and puts where4, then slot 3 and where3, then slot 4 and where2. Each put replaces the previous value, so only where2 reaches refreshList. The three earlier builds are wasted and make it look as though the order of puts matters. I will set slots 9, 5, 3 and 4 with their flags first and build the where once. JsonUtil.buildJsonObject is probably a pure function of the three arrays, so the one build after all slots are set gives the same string that where2 gives today.

For an example, take name "abc", an empty phone and selectedGrade 3, with isZuClient and beeIdValue both empty strings. Today grade becomes "3", the all-empty check fails because name and grade are set, and none of the group branches fire. Four where strings are built, and the last one, holding slot 9 with buildFilterJson(2, "3", null), slot 5 with buildFilterJson(3, "3", null), slot 3 with buildFilterJson(3, "abc", null) and slot 4 with buildFilterJson(3, "", null), is stored and sent. Under the new lines the same four slots are set with the same values and flags, one where is built from them, and the same string is stored and sent.

The reload itself is the third place that repeats. Both btnclear and tvconfirm build the where from columnNames, columnValues and columnFlags, put it in queryParams and call refreshList, but only tvconfirm clears clientList first. The comment there explains why: so that old rows are not kept alongside the new results. refreshList probably appends to clientList, which is the only reason that comment makes sense, so the clear button today probably leaves the previous results in the list with the unfiltered rows added after them. I will move the build, the put, the clientList.clear() and the refreshList() call into a second private helper and use it from both buttons. For clear this is the one behaviour change: the list is emptied before it reloads.

As an example of the clear path, suppose the list shows the rows of an earlier filtered query. Today btnclear runs resetFilter, sets isStop to true, puts the rebuilt where and calls refreshList with those rows still in clientList. Under the new lines the same resetFilter and isStop assignment run, then the helper empties clientList before calling refreshList, so only the rows of the unfiltered query end up in it. resetFilter still runs before the where is built, so the where still comes from the reset arrays, and hideFilter still closes the panel afterwards.

A few smaller tidy-ups in tvconfirm belong to the same rewrite. The grade string is computed with an if that first assigns "" to a variable already holding "", and a StringBuilder for a single number; a conditional with String.valueOf gives the same text, "" for 0 and "3" for 3. Inside the isZuClient branches the code assigns "1" to isZuClient right after checking that it equals "1", and the same for "2"; those assignments change nothing and go away. The comments that describe the rebuilt-after-each-slot behaviour become false and go with it; the comments about empty inputs still producing mode 3 filters, about beeIdValue winning slot 1 and about slot 9 stay, since those behaviours stay.

What must not change is everything the server sees and the order in which AppState is updated. The slot numbers, the buildFilterJson modes and values, the flags, and the key "where" stay exactly as now. AppState.unreadCount, token and account are still set before the reload, as they are today before the final put. The message texts, the all-empty check with its message, the unconditional hideFilter at the end of confirm, and the level check in tvrest with its message for other levels all stay. The constructor that OverdueListActivity calls when it creates filterClickListener keeps its signature, and nothing the activity exposes is renamed.

Edge cases follow from keeping the present assumptions. level, isZuClient and beeIdValue are still compared with equals, so they still must not be null, as the comments already say. If a header or section field were ever null the helper would fail where the copied lines would also have failed, on the same click. A tab click where the highlighted header is also one of the headers being reset does not happen twice, because the helper gives each header exactly one background.

A test should pin down that each tab click leaves exactly one section VISIBLE and exactly one header non-transparent, for tvintention, tvname, tvphone, and tvrest at levels "1" and "2", and that any other level leaves the panel untouched. It should check that confirm with the example inputs puts one where string equal to buildJsonObject over the final arrays, and that both confirm and clear call clientList.clear() before refreshList, so that a list holding earlier rows holds only the new ones after either button.

@@ -26,6 +26,40 @@
 		activity = _act;
 	}
 
+	/**
+	 * 高亮指定的标签头并只显示对应的筛选区域
+	 */
+	// The chosen header gets highlightColor and the other headers trans; the chosen section is
+	// shown and the other four are hidden, so only one section is visible.
+	private void selectTab(View tab, int highlightColor, View section) {
+		View[] headers = { activity.intentionView, activity.nameView,
+				activity.phoneView, activity.restView };
+		for (View header : headers) {
+			header.setBackgroundResource(header == tab ? highlightColor
+					: R.color.trans);
+		}
+
+		View[] sections = { activity.gradeGroup, activity.nameLayout,
+				activity.phoneLayout, activity.restLayout,
+				activity.myClientLayout };
+		for (View s : sections) {
+			s.setVisibility(s == section ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 根据当前筛选数组生成where条件并重新加载客户列表
+	 */
+	private void reloadWithCurrentFilter() {
+		String where = JsonUtil.buildJsonObject(activity.columnNames,
+				activity.columnValues, activity.columnFlags);
+		activity.queryParams.put("where", where);
+		// The list is cleared before refreshList so old rows are not kept alongside the
+		// new results.
+		activity.clientList.clear();
+		activity.refreshList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -37,77 +71,32 @@
 
 		// 客户等级点击
 		case R.id.tvintention:
-			// Each of the three tabs highlights its own header orange and sets the others to
-			// trans, then shows its section and hides the other four, so only one section is
-			// visible.
-			activity.intentionView.setBackgroundResource(R.color.orange);
-			activity.nameView.setBackgroundResource(R.color.trans);
-			activity.phoneView.setBackgroundResource(R.color.trans);
-			activity.restView.setBackgroundResource(R.color.trans);
-
-			activity.gradeGroup.setVisibility(View.VISIBLE);
-			activity.nameLayout.setVisibility(View.GONE);
-			activity.phoneLayout.setVisibility(View.GONE);
-			activity.restLayout.setVisibility(View.GONE);
-			activity.myClientLayout.setVisibility(View.GONE);
+			// Each of the three tabs highlights its own header orange and shows only its own
+			// section.
+			selectTab(activity.intentionView, R.color.orange, activity.gradeGroup);
 			break;
 
 		// 客户姓名点击
 		case R.id.tvname:
-			activity.intentionView.setBackgroundResource(R.color.trans);
-			activity.nameView.setBackgroundResource(R.color.orange);
-			activity.phoneView.setBackgroundResource(R.color.trans);
-			activity.restView.setBackgroundResource(R.color.trans);
-
-			activity.gradeGroup.setVisibility(View.GONE);
-			activity.nameLayout.setVisibility(View.VISIBLE);
-			activity.phoneLayout.setVisibility(View.GONE);
-			activity.restLayout.setVisibility(View.GONE);
-			activity.myClientLayout.setVisibility(View.GONE);
+			selectTab(activity.nameView, R.color.orange, activity.nameLayout);
 			break;
 
 		// 联系电话点击
 		case R.id.tvphone:
-			activity.intentionView.setBackgroundResource(R.color.trans);
-			activity.nameView.setBackgroundResource(R.color.trans);
-			activity.phoneView.setBackgroundResource(R.color.orange);
-			activity.restView.setBackgroundResource(R.color.trans);
-
-			activity.gradeGroup.setVisibility(View.GONE);
-			activity.nameLayout.setVisibility(View.GONE);
-			activity.phoneLayout.setVisibility(View.VISIBLE);
-			activity.restLayout.setVisibility(View.GONE);
-			activity.myClientLayout.setVisibility(View.GONE);
+			selectTab(activity.phoneView, R.color.orange, activity.phoneLayout);
 			break;
 
 		// 其它点击 这里根据用户身份显示
 		case R.id.tvrest:
 			// The staff level picks the section: "2" shows restLayout, "1" shows myClientLayout,
-			// and any other level gets a message with the panel left as it was. level must not be
-			// null.
+			// both with the rest header in newsblue, and any other level gets a message with the
+			// panel left as it was. level must not be null.
 			String level = AppState.getStaffLevel(AppState.currentStaff.userid1);
 			if (level.equals("2")) {
-				activity.intentionView.setBackgroundResource(R.color.trans);
-				activity.nameView.setBackgroundResource(R.color.trans);
-				activity.phoneView.setBackgroundResource(R.color.trans);
-				activity.restView.setBackgroundResource(R.color.newsblue);
-
-				activity.gradeGroup.setVisibility(View.GONE);
-				activity.nameLayout.setVisibility(View.GONE);
-				activity.phoneLayout.setVisibility(View.GONE);
-				activity.restLayout.setVisibility(View.VISIBLE);
-				activity.myClientLayout.setVisibility(View.GONE);
+				selectTab(activity.restView, R.color.newsblue, activity.restLayout);
 			} else if (level.equals("1")) {
-				activity.intentionView.setBackgroundResource(R.color.trans);
-				activity.nameView.setBackgroundResource(R.color.trans);
-				activity.phoneView.setBackgroundResource(R.color.trans);
-				activity.restView.setBackgroundResource(R.color.newsblue);
-
-				activity.gradeGroup.setVisibility(View.GONE);
-				activity.nameLayout.setVisibility(View.GONE);
-				activity.phoneLayout.setVisibility(View.GONE);
-				activity.myClientLayout.setVisibility(View.VISIBLE);
-				activity.restLayout.setVisibility(View.GONE);
+				selectTab(activity.restView, R.color.newsblue,
+						activity.myClientLayout);
 			} else {
 				Logger.showMessage("对不起,您当前没有权限查看本组客户", activity);
 			}
@@ -120,15 +109,12 @@
 
 		// 筛选清空按钮点击
 		case R.id.btnclear:
-			// resetFilter runs first so the where is built from the reset arrays. Unlike confirm,
-			// this path does not clear clientList before refreshList.
+			// resetFilter runs first so the where is built from the reset arrays. Like confirm,
+			// this path clears clientList before refreshList.
 			activity.resetFilter();
 			activity.isStop =true;
 			// 重新刷新客户列表
-			String where = JsonUtil.buildJsonObject(activity.columnNames,
-					activity.columnValues, activity.columnFlags);
-			activity.queryParams.put("where", where);
-			activity.refreshList();
+			reloadWithCurrentFilter();
 			// 释放筛选布局
 			activity.hideFilter();
 			break;
@@ -140,15 +126,10 @@
 			// Both inputs are trimmed, so text made only of spaces counts as empty in the check
 			// below.
 			String phone = activity.phoneEdit.getText().toString().trim();
-			String grade = "";
-			// selectedGrade of 0 means no grade was picked, and gives an empty grade string.
-			if (activity.selectedGrade == 0) {
-				grade = "";
-			} else {
-				// Any other value is written as its decimal text, so 3 gives "3".
-				grade = new StringBuilder().append(activity.selectedGrade)
-						.toString();
-			}
+			// selectedGrade of 0 means no grade was picked and gives an empty grade string; any
+			// other value is written as its decimal text, so 3 gives "3".
+			String grade = activity.selectedGrade == 0 ? "" : String
+					.valueOf(activity.selectedGrade);
 			
 			// 所有筛选条件都为空时
 			if (StringUtil.isEmpty(name)
@@ -169,8 +150,6 @@
 					// that the all choice or the default view may have put there.
 					activity.columnValues[1] = "";
 					activity.columnValues[2] = "";
-					activity.isZuClient="1";
-
 				} else if (activity.isZuClient.equals("2")) {
 					// Choice "2" puts operationUser back into slot 1 for positions "1" and "2", or
 					// into slot 2 for "3", in the same way as OverdueGroupCheckListener.
@@ -179,10 +158,7 @@
 						activity.columnValues[1] = activity.operationUser;
 					} else if (activity.userPosition.equals("3")) {
 						activity.columnValues[2] = activity.operationUser;
-
 					}
-					activity.isZuClient="2";
-
 				}
 
 				// 根据输入框结果生成where条件
@@ -198,48 +174,24 @@
 						null);
 
 				activity.columnFlags[9] = activity.columnNames[9];
-				String where5 = JsonUtil.buildJsonObject(activity.columnNames,
-						activity.columnValues, activity.columnFlags);
-
-				// The where is rebuilt and stored after each slot, and each put replaces the
-				// previous one, so only the last one, built after slot 4, is sent.
-				activity.queryParams.put("where", where5);
+
 				// An empty grade, name or phone still becomes a mode 3 filter with an empty value,
 				// and its slot is flagged.
 				activity.columnValues[5] = JsonUtil.buildFilterJson(3, grade, null);
 				activity.columnFlags[5] = activity.columnNames[5];
-				String where4 = JsonUtil.buildJsonObject(activity.columnNames,
-						activity.columnValues, activity.columnFlags);
-
-				activity.queryParams.put("where", where4);
-
 				activity.columnValues[3] = JsonUtil.buildFilterJson(3, name, null);
 				activity.columnFlags[3] = activity.columnNames[3];
-
-				String where3 = JsonUtil.buildJsonObject(activity.columnNames,
-						activity.columnValues, activity.columnFlags);
-
-				activity.queryParams.put("where", where3);
-
-				// 根据筛选条件生成where
 				activity.columnValues[4] = JsonUtil.buildFilterJson(3, phone, null);
 				activity.columnFlags[4] = activity.columnNames[4];
-
-				
-				String where2 = JsonUtil.buildJsonObject(activity.columnNames,
-						activity.columnValues, activity.columnFlags);
 
 				// 筛选完成设置AppState相关参数
 				AppState.unreadCount = activity.selectedGrade;
 				AppState.token = name;
 				AppState.account = phone;
 
-				// 重新加载客户列表
-				activity.queryParams.put("where", where2);
-				// The list is cleared before refreshList so old rows are not kept alongside the
-				// new results.
-				activity.clientList.clear();
-				activity.refreshList();
+				// 根据筛选条件生成where并重新加载客户列表; the where is built once, after
+				// every slot is set.
+				reloadWithCurrentFilter();
 				Logger.showMessage("筛选成功！", activity);
 			}
 			// 退出筛选栏
